The favorites held in the main screen's view model are a copy taken from Realm when the screen starts, and they only change again when someone explicitly asks for a reload. If a favorite is stored or deleted in between, the app keeps working from the old list, so a screen reading it can show a removed mod or miss a new one.

While the main screen is alive, the shared favorites should follow what is stored without anyone having to ask. The explicit reload must keep working as it does now, with immediate results, the same ordering by file, and entries that outlive the screen.

The shared favorites are a snapshot today. `loadFavoriteMods` runs a `findAll` on `ModsModel`, passes the result through `copyFromRealm`, sorts the copies by `file`, and assigns the list to `viewModel.favorite`. The copies are detached on purpose, so that they stay usable once `onDestroy` has closed the Realm. The price is that nothing written to Realm afterwards reaches them.

That leaves freshness to whoever remembers to call the method. `init` calls it once while the activity is being set up, and `FavoriteFragment` calls it on the activity as well. Any other code that stores or deletes a favorite has to know that a second, separate step is needed before the view model is right again. That is an easy rule to miss, and the result is a quietly wrong list instead of a failure.

A concrete case: the store holds one favorite whose file is "b.zip", so after `init` the view model holds just that entry. Something then stores a second one with file "a.zip". Under the present code `viewModel.favorite` still contains only "b.zip", and it stays that way until somebody calls `loadFavoriteMods`. With the new code Realm notifies the activity once the write is committed, and the view model gets a fresh list of "a.zip" followed by "b.zip".

Deletion is the more awkward direction. If "b.zip" is the only favorite and it is deleted, the detached copy survives in the view model and looks like a perfectly good entry. With the change in place the notification brings an empty result, `copyFromRealm` gives an empty list, and `viewModel.favorite` becomes empty too. No special branch is needed for that.

The obvious alternative is to add more calls to `loadFavoriteMods` at each place that writes. That spreads the same rule over more code and fails again with the next writer that forgets it. Another is to put the live `RealmResults` straight into the view model, but those stop being readable when their Realm closes, which is exactly what the detached copies guard against, and the type of the field would probably have to change. The activity already opens and closes the Realm, so it is the natural owner of a change listener.

I split the present method in two. The part that copies, sorts and assigns moves into `publishFavorites`, which takes a query result. `loadFavoriteMods` becomes a fresh `findAll` handed to that function, and the listener hands over the results it is given. Both routes therefore produce the same kind of list, in the same order and equally detached, and there is only one place where that shape is decided.

`loadFavoriteMods` has to stay public and synchronous. A Realm listener is delivered through the looper, so code that writes and then reads the list in the same call would still see the old one if it relied on the listener alone. `FavoriteFragment` calls the method directly and should find the list replaced by the time it returns, as it does now. When both happen after one write, the favorites are copied twice; I accept that, since the second copy carries the same content and a favorites table is probably small.

There is a trap in how Realm treats listeners: registering one does not keep the `RealmResults` object alive. If `watchFavoriteMods` held the query only in a local variable, it could be garbage collected and the updates would stop at some unpredictable moment. That is why the results go into the `watchedFavorites` field. The listener is a field as well, because removing it later requires the same instance that was added.

For the order of setup, the watch starts in `init` right after the first load, when both the Realm and `realmConverter` exist. I keep the explicit load in front of it instead of waiting for a notification, because the view model has to be filled before `init` finishes. `onCreate` runs on the main thread, which has the looper that Realm requires for change listeners, so registering there is safe.

Teardown mirrors it. `onDestroy` ends the watch first and then closes the Realm, so no notification can arrive for an activity that is going away and try to copy through a closed instance. `unwatchFavoriteMods` goes through a nullable field, so it does nothing if the watch never started. When the activity is recreated, the new instance opens its own Realm handle and registers its own listener, and nothing carries over from the old one.

Each update assigns a new list and never alters the one already in the view model. Code that is iterating over the previous list when a notification arrives is undisturbed, which matches what a reload does today. The limit is that a view which has kept a reference to the old list does not redraw by itself; it sees the current favorites the next time it reads the view model. Whether any adapter keeps its own reference for long still has to be checked, but it would face the same question with the present reload.

A test should store a favorite without calling `loadFavoriteMods`, let the main looper run, and expect `viewModel.favorite` to contain it in file order. It should do the same for deleting the last favorite and expect an empty list. A third case should write and then call `loadFavoriteMods`, asserting the new content before the looper gets a turn, so that the synchronous contract is pinned down. Finally, after the activity is destroyed, the entries of the last list should still be readable and a further write should leave that list alone. These cases need a real Realm, so they probably belong in a test that runs on a device.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen. When created, it opens the default Realm and loads the stored favorites
  * and the bundled data.json catalogue into the shared view model, then shows one MainFragment in
- * the container. init must open the Realm before loadFavoriteMods reads through the converter, and
- * onDestroy closes it. Back presses go to the fragment first, and if the fragment does not handle
- * them the task moves to the background instead of finishing.
+ * the container. While the activity is alive it also watches the stored favorites and refreshes the
+ * view model's list whenever they change. init must open the Realm before the favorites are loaded
+ * or watched through the converter, and onDestroy ends the watch and then closes the Realm. Back
+ * presses go to the fragment first, and if the fragment does not handle them the task moves to the
+ * background instead of finishing.
  */
 package mods.minecraft.christmasmod.ui.activity.main
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import mods.minecraft.christmasmod.R
@@ -41,6 +45,19 @@
 
     lateinit var realmConverter: RealmConverter
 
+    /**
+     * The live query that favoritesListener is attached to. Realm does not keep query results alive
+     * for the sake of their listeners, so the activity holds them here, or the updates could stop
+     * at any garbage collection. It is null while nothing is being watched.
+     */
+    private var watchedFavorites: RealmResults<ModsModel>? = null
+
+    /**
+     * Kept in a field because removing the listener takes the same instance that was added.
+     */
+    private val favoritesListener =
+        RealmChangeListener<RealmResults<ModsModel>> { favorites -> publishFavorites(favorites) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -67,7 +84,9 @@
         realm = Realm.getDefaultInstance()
         realmConverter = RealmConverter(realm)
 
+        // The first load fills the view model right away, and the watch only reports later changes.
         loadFavoriteMods()
+        watchFavoriteMods()
 
         viewModel.language = getLanguage()
         viewModel.data = getContent()
@@ -80,16 +99,37 @@
             moveTaskToBack(true)
     }
 
+    /**
+     * Reloads the favorites before it returns. The watch delivers its updates later, through the
+     * looper, so a caller that needs the current list straight away uses this.
+     */
     fun loadFavoriteMods(){
-        val list = arrayListOf<ModsModel>()
-        val query = realmConverter.realm.where(ModsModel::class.java).findAll()
+        publishFavorites(realmConverter.realm.where(ModsModel::class.java).findAll())
+    }
+
+    /**
+     * Keeps the view model's favorites in step with the stored ones until unwatchFavoriteMods.
+     */
+    private fun watchFavoriteMods() {
+        val favorites = realmConverter.realm.where(ModsModel::class.java).findAll()
+        favorites.addChangeListener(favoritesListener)
+        watchedFavorites = favorites
+    }
+
+    private fun unwatchFavoriteMods() {
+        watchedFavorites?.removeChangeListener(favoritesListener)
+        watchedFavorites = null
+    }
+
+    /**
+     * Hands the favorites to the view model as a new list. The previous list is left untouched, so
+     * code that is still reading it is not disturbed.
+     */
+    private fun publishFavorites(favorites: RealmResults<ModsModel>) {
         // These are detached copies, so the favorites stay usable after onDestroy closes the
         // Realm, and sorting by file gives them a stable order.
-        val result = realmConverter.realm.copyFromRealm(query)
-        result.sortedBy { modsModel -> modsModel.file }.forEach { mod ->
-            list.add(mod)
-        }
-        viewModel.favorite = list
+        val result = realmConverter.realm.copyFromRealm(favorites)
+        viewModel.favorite = ArrayList(result.sortedBy { modsModel -> modsModel.file })
     }
 
     private fun getContent(): List<Mods> {
@@ -99,6 +139,8 @@
     }
 
     override fun onDestroy() {
+        // The watch ends while its Realm is still open, so no update can reach a closed one.
+        unwatchFavoriteMods()
         realm.close()
         super.onDestroy()
     }
